Opening a folder freezes the file list while the directory is read. Every refresh and every change inside the watched folder reads the directory, checks each entry and sorts on the UI thread, so large or slow folders stall scrolling and input. The loading view is switched on and off within that same blocking step, so it never actually appears. Directory reading should happen in the background, with the loading view shown until the listing arrives. A listing that has been overtaken by a newer one, or that finishes after the view is gone, must not reach the list.

Today refresh does everything in one synchronous pass on the UI thread. It sets loading, flips the ViewFlipper to the loading child, starts a FileObserver, calls onDataReady, then calls listFiles, which runs File.listFiles, sorts the array with a comparator that calls isDirectory on both sides of every comparison, filters hidden entries and wraps each one in a FileItem. Only then does it clear loading, flip to the content and call onDataApplied(true). The FileObserver path does the same work: the event is posted to the list view, and the posted runnable calls listFiles on the UI thread before onDataApplied(false).

The cost comes from the file system calls. listFiles plus a sort whose comparator hits isDirectory several times per entry is disk work, and on external storage or a folder with thousands of entries it is slow. Because all of it sits on the UI thread, the app stalls. The flip to loading and the flip back both happen before the frame is drawn, so the loading child is never seen, even though the comment in refresh openly admits loading is true only inside that synchronous block.

I want to split the work at the line between disk access and UI state. The reading, sorting and hidden filtering move onto a background thread; building FileItems, filling the adapter, flipping the flipper and the onDataApplied calls stay on the UI thread. I keep FileItem construction on the UI thread because its constructor takes the activity and I do not know what it does with it; leaving it where it runs today is the safe choice. So listFiles becomes a static method that takes the directory and the showHidden value and returns a sorted, filtered list of File, with nothing in it touching fragment state. A new applyListing wraps those files in FileItems on the UI thread.

For the thread I use a single-thread ExecutorService created in onCreate and shut down in a new onDestroy. A single thread means listings run one after another in start order, so I never have two reads racing on the same directory. A fresh Thread per refresh would allow that, and AsyncTask-style helpers would add lifecycle baggage for no gain here. Results come back through a Handler on the main looper instead of listView.post, because the list view may be detached by the time a listing finishes, and the handler lets onDestroyView clear everything pending with removeCallbacksAndMessages.

Staleness is the real difficulty. A listing can be overtaken: refresh after setPath while the previous folder is still being read, or a burst of FileObserver events each starting a new read. I add a listingGeneration counter, read and written only on the UI thread. startListing increments it and captures the value; the result is applied only if the counter still holds that value and getView is non-null. Since the executor runs in order, the last started listing is also the newest content, so dropping every earlier one loses nothing.

The observer interacts with this. If an event arrives while the first listing of a load is still pending, starting a new listing drops that pending result, and with it the flip to the content. So the event handler passes the current loading value as the initial flag: while loading, the new listing takes over the role of ending the load, flips to the content and reports onDataApplied(true); once loaded, it reports onDataApplied(false) as now. The existing check that watched equals path and that the view exists stays in front of it.

onDestroyView gets three more lines after stopping the observer: it moves the generation on, clears the handler's pending callbacks and resets loading. Any listing still running for the discarded view then posts into a generation that no longer matches and is dropped. onDestroy calls shutdownNow; File.listFiles does not respond to interruption, so a running read simply finishes and its post is discarded by the generation check. startListing returns early when the executor is shut down, because execute would otherwise throw RejectedExecutionException.

The showHidden preference is read in startListing on the UI thread, where getActivity is the same as today's call site in listFiles, and the value is handed to the background task. That keeps the background code free of fragment calls and means a detach during the read cannot fail with a null activity there.

The contract the subclass sees changes in timing only. onDataReady(isFirst) is still called before the listing, with the same firstLoad handling. onDataApplied(true) now arrives later, after the adapter is filled and the content is shown, rather than before refresh returns. isLoading now stays true for the whole read, which suits the caller's guard that checks isContentShown and not isLoading before acting; that check now correctly holds back while a folder is being read. setContentShown is still called with false then true, so onContentStateChanged still sees both states, with loading true on the flip to loading and false on the flip to content.

Take a folder holding b.txt, Docs, a.txt and music. Today, when refresh returns, the adapter already holds Docs, music, a.txt, b.txt, the content child is displayed, isLoading is false and onDataApplied(true) has run. With the new code, when refresh returns the loading child is displayed, isLoading is true and the adapter is untouched; once the listing thread finishes and the main looper runs the posted result, the adapter holds Docs, music, a.txt, b.txt in the same order, the content child shows, isLoading is false and onDataApplied(true) runs once.

A second case: the user taps folder A, then quickly folder B, each time setPath followed by refresh. Today both reads block the UI in turn. Now refresh for A takes generation 1 and refresh for B takes generation 2; A's result returns with 1, which no longer matches, and is dropped. B's result applies, so the list never shows A's contents under B's path, and onDataApplied(true) fires once, for B, although onDataReady ran twice.

Comments that the change makes false need fixing: the header paragraph describing refresh and the event path, the comment about loading being true only inside a synchronous block, the listFiles comment that now refers to dir rather than path, and the onEvent comment that no longer posts an adapter update. The class javadoc and the refresh javadoc stay true.

Tests should pin down that isLoading is true and isContentShown false right after refresh, and that after the executor finishes and the main looper is idled the adapter holds folders first and then files in case-insensitive order, hidden files excluded unless displayhiddenfiles is set. They should check that with two refreshes in a row only the second listing reaches the adapter and onDataApplied(true) is called once, that a file event while loading still ends the load with onDataApplied(true), that a later event yields onDataApplied(false), and that destroying the view before a listing finishes leaves the adapter untouched and calls no hook.

@@ -2,15 +2,19 @@
  * Base of a directory-listing fragment. The path comes from the arguments under
  * "org.openintents.extra.DIR_PATH", and saved state overrides it. onViewCreated wires the list and
  * SelectableAdapter, routes clicks to onListItemClick, and runs the first refresh. refresh flips
- * to loading, starts a FileObserver on the current path, calls onDataReady, fills the adapter with
- * the sorted and hidden-filtered listing, flips to the content, and calls onDataApplied(true).
- * File events later re-list on the UI thread and call onDataApplied(false). Subclasses supply
- * navigation and click handling.
+ * to loading, starts a FileObserver on the current path, calls onDataReady, and reads the sorted
+ * and hidden-filtered listing on a background thread; back on the UI thread it fills the adapter,
+ * flips to the content, and calls onDataApplied(true). File events later re-read the listing in
+ * the background and call onDataApplied(false) once it is applied. Results of a listing that has
+ * been superseded by a newer one, or that finish after the view is gone, are dropped. Subclasses
+ * supply navigation and click handling.
  */
 package com.velvatra.dir.android.fragment;
 
 import android.os.Bundle;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A fragment listing the directory at its path: folders first, then files, by name.
@@ -47,10 +53,19 @@
     private boolean loading;
     private boolean firstLoad;
     private FileObserver observer;
+    // Listings run one at a time, in order, on this thread, so a later listing never lands before
+    // an earlier one.
+    private ExecutorService listingExecutor;
+    // Posts finished listings back to the UI thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Counts listings started; a finished listing is applied only if no newer one was started
+    // since. Read and written on the UI thread only.
+    private int listingGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listingExecutor = Executors.newSingleThreadExecutor();
         // The fragment must be created with arguments; getArguments returning null throws here.
         path = getArguments().getString("org.openintents.extra.DIR_PATH");
         if (savedInstanceState != null) {
@@ -85,6 +100,18 @@
         // The observer exists here because refresh, run in onViewCreated, always creates one;
         // stopping it ends events for the discarded view.
         observer.stopWatching();
+        // Any listing still running belongs to the discarded view; moving the generation on drops
+        // its result, and the pending posts are cleared.
+        listingGeneration++;
+        uiHandler.removeCallbacksAndMessages(null);
+        loading = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends the listing thread; a listing in progress finishes, but its result is dropped.
+        listingExecutor.shutdownNow();
     }
 
     @Override
@@ -145,16 +172,17 @@
                 | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
             @Override
             public void onEvent(int event, String name) {
-                // onEvent runs on the FileObserver's own thread, so the adapter update is posted
-                // to the UI thread.
-                listView.post(new Runnable() {
+                // onEvent runs on the FileObserver's own thread, so starting the re-list is
+                // posted to the UI thread.
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Skips events from an observer whose path has since been replaced by
                         // setPath, and events arriving after the view was destroyed.
                         if (watched.equals(path) && getView() != null) {
-                            listAdapter.setItems(listFiles());
-                            onDataApplied(false);
+                            // While the first listing is still loading, this newer one takes
+                            // over its role, since starting it drops the older result.
+                            startListing(loading);
                         }
                     }
                 });
@@ -166,21 +194,71 @@
         boolean isFirst = firstLoad;
         firstLoad = false;
         onDataReady(isFirst);
-        listAdapter.setItems(listFiles());
-        // loading is true only during this synchronous block, so onContentStateChanged sees it as
-        // true during the flip to loading.
-        loading = false;
-        setContentShown(true);
-        onDataApplied(true);
-    }
-
-    private List<FileItem> listFiles() {
-        // listFiles gives null when the path is not a readable directory, which yields an empty
+        // The directory is read on the listing thread; loading stays true, and the loading view
+        // shown, until the result is applied back on the UI thread.
+        startListing(true);
+    }
+
+    /**
+     * Reads the directory at the path on the listing thread and applies the result on the UI
+     * thread, unless a newer listing was started or the view was destroyed in the meantime.
+     * initial marks the listing that ends a load: applying it flips to the content.
+     */
+    private void startListing(final boolean initial) {
+        // After onDestroy the listing thread is gone and there is no view left to fill.
+        if (listingExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++listingGeneration;
+        final String dir = path;
+        // The preference is read here on the UI thread, so the listing thread needs no activity.
+        final boolean showHidden = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean("displayhiddenfiles", false);
+        listingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = listFiles(dir, showHidden);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer listing or a destroyed view makes this result stale.
+                        if (generation != listingGeneration || getView() == null) {
+                            return;
+                        }
+                        applyListing(files, initial);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyListing(List<File> files, boolean initial) {
+        // FileItems are built here on the UI thread, as they take the activity.
+        List<FileItem> items = new ArrayList<FileItem>();
+        for (File file : files) {
+            items.add(new FileItem(file, getActivity()));
+        }
+        listAdapter.setItems(items);
+        if (initial) {
+            // loading is true during the flip to loading and false by the flip to the content,
+            // so onContentStateChanged sees each state.
+            loading = false;
+            setContentShown(true);
+            onDataApplied(true);
+        } else {
+            onDataApplied(false);
+        }
+    }
+
+    /**
+     * Reads, sorts and filters the directory. Runs on the listing thread, so it touches no
+     * fragment state and uses only the values passed in.
+     */
+    private static List<File> listFiles(String dir, boolean showHidden) {
+        // listFiles gives null when dir is not a readable directory, which yields an empty
         // listing.
-        File[] files = new File(path).listFiles();
-        boolean showHidden = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getBoolean("displayhiddenfiles", false);
-        List<FileItem> items = new ArrayList<FileItem>();
+        File[] files = new File(dir).listFiles();
+        List<File> items = new ArrayList<File>();
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -195,7 +273,7 @@
             });
             for (File file : files) {
                 if (showHidden || !file.isHidden()) {
-                    items.add(new FileItem(file, getActivity()));
+                    items.add(file);
                 }
             }
         }
